When a course change is submitted while one of its four ids is null, the request and its signature disagree: the request omits that id, yet the signature input still contains it. The signature should cover exactly the parameters that are sent, so a missing id is judged as a missing id and not as a bad signature. Requests with all four ids must keep their present parameters and signature.

The four ids are written out twice: execute puts them into a RequestParams, and getAPIMd5 puts them into a TreeMap that getSortedParamsStr turns into the string to be hashed. The two containers treat null differently. RequestParams.put with a string key and a string value ignores a null value, so the parameter never goes out. A TreeMap only objects to a null key under natural ordering; it stores a null value without complaint. The lists look identical in the source, but they stop being identical as soon as one id is absent.

Take studentId "12", registId null, curriculumId "7" and targetClassId "3". Today the request carries three parameters, while the map handed to getSortedParamsStr has four entries, one of them registId mapped to null. That helper probably joins the null in as text or as an empty value, which still has to be checked, and a server that recomputes the hash from what it received would then get a different result. With the new lines both sides hold curriculumId, studentId and targetClassId only. With registId "45" instead of null, both sides hold all four entries, and the map passed to the signature equals the one built today.

I want one method to decide which parameters exist, and both execute and getAPIMd5 to take their entries from it. Adding a null check only in getAPIMd5 would cure the symptom, but it would leave two lists that must be kept in step by hand, which is how this mismatch stays hidden. Sending an empty string for a missing id would also align the two sides, but it changes what goes to the server, so I leave the sent parameters alone and bring the signature into line with them. Rejecting a null id in the constructor would turn a server reply into an exception for the caller, which is more than this problem calls for.

Only null is left out. An empty string is a real value to both containers today, so it stays in the request and in the signature input. The map remains a TreeMap, so the natural key order that the signature relies on is kept, and the remark about insertion order moves to where the map is now built. The fields are final, so building the map separately for the request and for the signature gives the same entries each time. The opening comment says that a new parameter means updating both methods; that stops being true and has to be reworded.

A test should pin down two cases. With all four ids set, the signature must match the hash of the same four sorted entries as before. With one id null, the keys in the request and the keys given to getSortedParamsStr must be the same three, and it is worth repeating that for each id in turn, because each one is added on its own line.

@@ -1,8 +1,8 @@
 /*
  * Submits a course change to changeCourse/doChangeCourse for a student, a registration, a
- * curriculum and a target class. execute builds RequestParams directly, and getAPIMd5 signs the
- * same four keys, so adding or renaming a parameter means updating both methods. The reply is
- * decoded as a Response wrapping ShiftChangeCourseInfo.
+ * curriculum and a target class. execute sends and getAPIMd5 signs the entries collected by
+ * buildRequestParams, so a parameter is added or renamed there only. The reply is decoded as a
+ * Response wrapping ShiftChangeCourseInfo.
  */
 package com.elbevio.jazhanghui.httpTask;
 
@@ -41,10 +41,10 @@
     @Override
     public void execute() {
         RequestParams params = new RequestParams();
-        params.put("studentId", studentId);
-        params.put("registId", registId);
-        params.put("curriculumId", curriculumId);
-        params.put("targetClassId", targetClassId);
+        SortedMap<String, String> requestParams = buildRequestParams();
+        for (String key : requestParams.keySet()) {
+            params.put(key, requestParams.get(key));
+        }
         this.get(params, null);
     }
 
@@ -61,14 +61,28 @@
 
     @Override
     protected String getAPIMd5() {
+        String params = getSortedParamsStr(buildRequestParams());
+        return CommonUtils.getMD5Str(params);
+    }
+
+    /**
+     * Collects the parameters that are both sent and signed. RequestParams drops null values, so
+     * they are left out here to keep the signature in line with the request.
+     */
+    private SortedMap<String, String> buildRequestParams() {
         // Insertion order does not matter here. The TreeMap yields curriculumId, registId,
         // studentId, targetClassId in natural string order before getSortedParamsStr joins them.
         SortedMap<String, String> paramsTreeMap = new TreeMap<String, String>();
-        paramsTreeMap.put("studentId",studentId);
-        paramsTreeMap.put("registId",registId);
-        paramsTreeMap.put("curriculumId",curriculumId);
-        paramsTreeMap.put("targetClassId",targetClassId);
-        String params = getSortedParamsStr(paramsTreeMap);
-        return CommonUtils.getMD5Str(params);
+        putIfPresent(paramsTreeMap, "studentId", studentId);
+        putIfPresent(paramsTreeMap, "registId", registId);
+        putIfPresent(paramsTreeMap, "curriculumId", curriculumId);
+        putIfPresent(paramsTreeMap, "targetClassId", targetClassId);
+        return paramsTreeMap;
+    }
+
+    private static void putIfPresent(SortedMap<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 }
